The training-mode menu gives no sign of which mode is currently in effect. Every time it opens, all six rows look the same, even right after the user chose a target time, a target pace or an interval mode through it. The user has to remember the last choice or open each setup screen to find it. Make the menu remember the last mode it reported to its caller and, when it opens again, put the row that leads to that mode into the selected state so it can be highlighted. Reported codes and when the menu closes must stay exactly as they are.

Today the menu is stateless. initView finds six LinearLayout rows and attaches the activity as click listener. onClick either opens a setup screen through GoActivity with request code 5 or, for the personal row, updates TargetSet row 1, calls setResult(1400) and finishes. When a setup screen comes back, onActivityResult switches on resultCode alone. For 1210, 1220, 1230, 1300, 1400, 1500 and 1600 it calls setResult with the same value and finishes. For 1700 it only finishes. Nothing from that choice survives inside the menu, so the next time it opens there is nothing it could mark.

The cause is that the choice passes through the menu without being kept. The menu is also the one place that knows which row produced which code. The code comments pair 1210 to 1230 with the target row (time, distance, energy), 1300 with pace, 1400 with personal, and 1500 and 1600 with the two interval variants. The caller only sees a number, so the menu has to store it itself.

I want one path for "this mode was chosen". Today the personal row and onActivityResult each call setResult and finish on their own. I will add a private finishWithMode(int mode) that writes the code to a small preferences file, then calls setResult(mode) and finish(). The personal row and all seven forwarding cases will call it, and 1700 keeps its plain finish(). The personal row's comment already says it reports the same code that onActivityResult forwards. With the shared helper that stays true, and it also means the personal choice is remembered like the others.

For storage I will use a new preferences file, MODE_PREFS = "SportTargetMode", with one int under KEY_LAST_MODE = "lastMode". The class already uses SharedPreferences for the interval type, so this fits its style and adds no dependency. A separate file is better than writing into the existing IntervalTpye prefs, because other screens probably own that file and its keys, and I must not change a stored format they may read. I also considered putting the mode on the TargetSet row that the personal option updates. I rejected that because I only know its choose field, and choose is probably read elsewhere with its own meaning. Giving it the forwarded codes could break whatever reads it.

The mapping from code to row goes in rowForMode(int mode), a switch that returns R.id.set_target for 1210, 1220 and 1230, R.id.target_speed for 1300, R.id.record_my_action for 1400, R.id.spaced_train for 1500 and 1600, and View.NO_ID for anything else. Switching on R.id constants already works in onClick, so this compiles the same way. Returning view ids rather than the row fields keeps the mapping plain data, and marking becomes an id comparison.

markActiveRow runs at the end of initView, after all rows are found. It reads the stored code with MODE_NONE (0) as the default, maps it to a row id, and calls setSelected on each of the six rows with true only where row.getId() equals that id. Each row gets an explicit value, so the state is never inherited from a previous layout pass. I chose setSelected over changing backgrounds in code because row drawables and press feedback belong to the layout. Selected state is the standard hook a state_selected background can react to. Whether the row backgrounds already have a selected variant still has to be checked in the layout. The menu's job is to put the right row into that state.

Some edge cases. The heart-rate and cross-training rows never become selected, because no code forwarded by this menu belongs to them. Their screens must report one of the listed codes or stay open, so anything they report can only mark one of the other rows. That is correct: the menu marks a row only when it forwarded a mode for it. The interval row gets one mark for both 1500 and 1600, which matches the single row whose target depends on the saved interval type. Code 1700 does not go through finishWithMode, so it stores nothing and the previous mark stays. That fits, because the caller also gets no new code then. RESULT_CANCELED and other unlisted codes still fall through the switch and leave the screen open. If one were stored, MODE_NONE and every unknown value map to View.NO_ID, and no row has that id.

First example, a fresh install. The user opens the menu, taps the target row, picks a time target, and SetTargetActivity returns 1210. Today the menu calls setResult(1210), finishes, and forgets it. On reopening all six rows are unselected. With the change, finishWithMode(1210) stores 1210 and then does the same setResult(1210) and finish(). On reopening, rowForMode(1210) gives R.id.set_target, so setTargetLin is selected and the other five are not.

Second example. The user then taps the personal row. Today TargetSet row 1 gets choose = 1, setResult(1400) runs and the menu finishes. Afterwards the same update runs, finishWithMode(1400) replaces the stored 1210 with 1400, and the result is still 1400. On the next open recordMyActionLin is selected and setTargetLin is cleared. If the user instead opens an interval screen and leaves with its done button, the result is 1700. The menu finishes as before, nothing is stored, and the target row stays marked.

What callers notice: result codes, the request code 5 passed to startActivityForResult, and the moments when the menu finishes all stay the same. IndexContentFragment keeps starting the menu as it does today and gets the same codes. The only new effect is the stored int and the selected state on reopening. The six row fields, onClick, onActivityResult and GoActivity keep their names, so a test that keeps a SportTargetActivity reference still compiles. The header comment needs a few sentences on the remembered code and which row each code marks. The comments in onClick and onActivityResult need to name finishWithMode so they stay accurate.

One design point: finishWithMode writes with apply() before setResult and finish. apply() commits to memory at once, so a menu opened right after sees the new value even if the disk write is still pending. commit() would block the main thread for a small preference that needs no confirmation.

A test should open the menu with no preferences and check that no row is selected. It should deliver result 1210 with request code 5 and check both that the activity finishes with 1210 and that lastMode holds 1210. Then a fresh menu should show only the target row selected. It should repeat this for 1300, 1500 and 1600 and check the pace and interval rows. It should deliver 1700 and check that the stored value is unchanged and no result is set. Finally, it should tap the personal row and check result 1400 and a stored 1400.

@@ -3,6 +3,10 @@
  * screen with request code 5. Those screens report the user's choice through a result code.
  * onActivityResult passes that code unchanged to this activity's caller and then finishes, so the
  * caller receives codes such as 1210 or 1500. Code 1700 finishes without setting a result.
+ * Every forwarded code, including 1400 from the personal option, is also remembered in the
+ * SportTargetMode preferences, and when the menu opens again the row that produced it is marked
+ * as selected. Codes 1210-1230 mark the target row, 1300 the pace row, 1400 the personal row and
+ * 1500-1600 the interval row; the heart-rate and cross training rows report no code of their own.
  */
 package tool.verzqli.jabra.activity;
 
@@ -27,6 +31,12 @@
 
 	private TargetSetDao targetSetDao;
 
+	/** Preferences file and key holding the last result code this menu forwarded to its caller. */
+	private static final String MODE_PREFS = "SportTargetMode";
+	private static final String KEY_LAST_MODE = "lastMode";
+	/** Read when no mode has been chosen yet; marks no row. */
+	private static final int MODE_NONE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,21 @@
 		heartRateTrainLin.setOnClickListener(this);
 		spacedTrainLin.setOnClickListener(this);
 		crossTrainLin.setOnClickListener(this);
+
+		markActiveRow();
+	}
+	/**
+	 * Marks the row whose screen produced the last forwarded mode as selected and clears the
+	 * others, so a state_selected background can show which training mode is in effect.
+	 */
+	private void markActiveRow(){
+		SharedPreferences spf = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		int activeRow = rowForMode(spf.getInt(KEY_LAST_MODE, MODE_NONE));
+		LinearLayout[] rows = {recordMyActionLin,setTargetLin,targetSpeedLin
+				,heartRateTrainLin,spacedTrainLin,crossTrainLin};
+		for(LinearLayout row : rows){
+			row.setSelected(row.getId() == activeRow);
+		}
 	}
 	/**
 	 * Unchecked cast to whatever view type the assignment expects; a mismatched type fails with
@@ -63,13 +88,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.record_my_action: // 记录个人的活动数据
-			// Sets choose to 1 on TargetSet row 1 and reports 1400 itself, the same code
-			// onActivityResult forwards for the personal mode.
+			// Sets choose to 1 on TargetSet row 1 and reports 1400 itself through
+			// finishWithMode, the same path onActivityResult uses for the personal mode.
 			TargetSet targetSet = targetSetDao.queryForId(1);
 			targetSet.choose =1;
 			targetSetDao.update(targetSet);
-			setResult(1400);
-			finish();
+			finishWithMode(1400);
 			break;
 		case R.id.set_target: // 设定个人的运动目标
 			GoActivity(SetTargetActivity.class);
@@ -102,19 +126,41 @@
 		Intent intent=new Intent(SportTargetActivity.this, clazz);
 		startActivityForResult(intent, 5);
 	}
+	/**
+	 * Remembers mode as the last chosen training mode, reports it to the caller and closes the menu.
+	 */
+	private void finishWithMode(int mode){
+		SharedPreferences spf = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		spf.edit().putInt(KEY_LAST_MODE, mode).apply();
+		setResult(mode);
+		finish();
+	}
+	/**
+	 * Maps a forwarded mode to the id of the row that leads to it, or View.NO_ID when no row does.
+	 */
+	private int rowForMode(int mode){
+		switch(mode){
+		case 1210:case 1220:case 1230:return R.id.set_target;
+		case 1300:return R.id.target_speed;
+		case 1400:return R.id.record_my_action;
+		case 1500:case 1600:return R.id.spaced_train;
+		default:return View.NO_ID;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked and requestCode is ignored. Unlisted codes, such as
-		// RESULT_CANCELED, leave this screen open.
+		// Only resultCode is checked and requestCode is ignored. Listed modes are remembered
+		// and forwarded by finishWithMode; unlisted codes, such as RESULT_CANCELED, leave this
+		// screen open and store nothing.
 		switch(resultCode){
-		case 1210:setResult(1210);finish();break;//目标时间
-		case 1220:setResult(1220);finish();break;//目标距离
-		case 1230:setResult(1230);finish();break;//目标能量
-		case 1300:setResult(1300);finish();break;//目标配速
-		case 1400:setResult(1400);finish();break;//个人
-		case 1500:setResult(1500);finish();break;//间歇按配速时间
-		case 1600:setResult(1600);finish();break;//间歇按心率区间时间
+		case 1210:finishWithMode(1210);break;//目标时间
+		case 1220:finishWithMode(1220);break;//目标距离
+		case 1230:finishWithMode(1230);break;//目标能量
+		case 1300:finishWithMode(1300);break;//目标配速
+		case 1400:finishWithMode(1400);break;//个人
+		case 1500:finishWithMode(1500);break;//间歇按配速时间
+		case 1600:finishWithMode(1600);break;//间歇按心率区间时间
 		case 1700:finish();break;//间歇完成键返回
 		}
 	}
